Converting node data-source bindings is on a busy path: every phase copy duplicates its whole list of bindings, and every load rebuilds the file paths from XML. Two spots do avoidable work. Reading the file children fetches each entry by position from whatever list the XML helper returns, which can cost quadratic time if that list is not array-backed. Copying a list starts from a default-sized list and lets it regrow as copies are added. Both should run in linear time with no wasted reallocation. Results, order and null handling must stay exactly as they are.

fromElement asks XmlAdapter.getElementList for the file children and then fills a String array with an index loop that calls file_ele_list.get(i) for each slot. Nothing in this class controls which List implementation comes back. If it is an ArrayList, get(i) is constant time. If it is a linked list, or a view over a DOM node list that walks from the start on each lookup, every get(i) rescans from an end of the list. Filling n slots then costs on the order of n squared node visits. It is a small cost per binding, but it is paid on every load of every binding.

copy is the second spot. Phase's copy constructor calls NodeSoc.copy on its node_soc_list, so it runs once per phase copy. It starts with new ArrayList<NodeSoc>() at the default capacity and adds one copy per non-null element. For a list longer than that default, the backing array is reallocated and copied at least once while it fills. The input size is already known when the loop begins, so that regrowth is pure waste.

For fromElement, the natural fix is to keep the XmlAdapter call exactly as it is and walk the returned list once with its iterator, writing into the array through a running index. I do not want to replace the helper with my own walk over child nodes, even though that would also merge the file and plugin lookups into one pass. I would have to assume how XmlAdapter matches names, whether it looks only at direct children, and what the false flag means. Any mismatch there would change which elements are read. Iterating the list the helper already returns is linear for any List implementation and leaves the selection logic alone.

The array is still allocated with file_ele_list.size() slots, and the iterator visits the elements in the order the list holds them. So the existing comment about entries following the returned list's order and taking full text content stays true. I extend it to say why the loop uses the iterator. The Assert.notEmpty guard stays, so a binding with no file children still keeps its previous file_list, as the comment above it describes. Take three file children with texts a, b and c. The current lines produce [a, b, c], and so do the new ones. Only the number of list traversals changes, from up to three separate walks to one.

For copy, I reverse the guard. When Assert.notEmpty(list) rejects the input, I return a fresh empty ArrayList right away. Otherwise I allocate the result with list.size() as its initial capacity and run the same loop. The method still returns a new list on every call and never null. Null elements are still skipped, and the order of the copies still follows the input. I add a sentence to the Javadoc about sizing the result up front and keep its existing statements, which remain accurate.

One edge case in copy: capacity is reserved for every input slot, including slots that hold null. For [a, null, b], the result has room for three and holds two copies, exactly the two copies it holds today. Over-reserving by the number of nulls is cheaper than regrowth and makes no difference to callers, since capacity is not observable through the List interface. For a list of twenty-five bindings, the present code reallocates the backing array more than once while filling. The new code allocates it once.

Nothing else in the class has to change. The copy constructor still clones file_list, so the promise that replacing a slot in the copy does not reach the source still holds. toElement and the accessors are untouched. The callers in ProcessManager read getFile_list and getPlugin_path and get the same values. Phase still receives an independent ArrayList from NodeSoc.copy.

A test should pin down the observable behaviour around both changes. fromElement on an element with several file children should yield them in document order with their full text. The same element read into an object that already has a file_list but contains no file children should leave that array unchanged. copy should return an empty, non-null list for both null and empty input. For [a, null, b] it should return two new instances equal field by field to a and b, with file arrays that are distinct objects from the originals.

@@ -76,9 +76,11 @@
 		if (Assert.notEmpty(file_ele_list)) {
 			String[] file_list = new String[file_ele_list.size()];
 			// Entries follow the order of the returned element list, and each takes its element's
-			// full text content.
-			for (int i = 0; i < file_list.length; i++)
-				file_list[i] = file_ele_list.get(i).getTextContent();
+			// full text content. The list is walked once with its iterator rather than by index,
+			// so a list without cheap positional access does not turn this into a quadratic scan.
+			int i = 0;
+			for (Element file_ele : file_ele_list)
+				file_list[i++] = file_ele.getTextContent();
 			this.file_list = file_list;
 		}
 		Element plugin_path_ele = XmlAdapter.getElement(soc_ele, "plugin", false);
@@ -142,15 +144,16 @@
 	
 	/**
 	 * Always returns a new list, never null. An input that Assert.notEmpty rejects gives an empty
-	 * list, and null elements are dropped, so [a, null, b] yields two copies.
+	 * list, and null elements are dropped, so [a, null, b] yields two copies. The result is sized
+	 * to the input up front, so it is never reallocated while the copies are added.
 	 */
 	public static List<NodeSoc> copy(List<NodeSoc> list) {
-		List<NodeSoc> newList = new ArrayList<NodeSoc>();
-		if (Assert.notEmpty(list)) {
-			for (NodeSoc nodeSoc : list)
-				if (nodeSoc != null)
-					newList.add(new NodeSoc(nodeSoc));
-		}
+		if (!Assert.notEmpty(list))
+			return new ArrayList<NodeSoc>();
+		List<NodeSoc> newList = new ArrayList<NodeSoc>(list.size());
+		for (NodeSoc nodeSoc : list)
+			if (nodeSoc != null)
+				newList.add(new NodeSoc(nodeSoc));
 		return newList;
 	}
 
